The backup worker tests treat sign-in and sign-out as finished after a single drain of the main looper. If either moves to another thread partway, a worker can start before the sign-in is complete, or the server can close under a running revoke. Both should be truly finished before the test moves on. If one never finishes, the test should fail within a bounded time and still clean up.

Both `signIn` and `tearDown` launch a coroutine on the main dispatcher and then call `idle()` on the main looper once. The job that `launch` returns is thrown away, so nothing ever asks whether the coroutine has ended. The comment in `tearDown` claims that the revoke has run before the server closes, but one `idle()` only guarantees that work already due on the looper has been executed.

That is enough only while the coroutine stays on the main thread from start to end. `handleSignInResult` and `revokeAccess` deal with Drive access, so they probably do some of their work on a background dispatcher; I still have to check that in `DriveAuth`. Once the coroutine suspends that way, the looper is empty, `idle()` returns, and the continuation is posted back later with nobody draining it. Say the background part of a sign-in takes 50 ms. Today `signIn` returns almost at once with the job still active, and the worker starts without a settled account. In `tearDown` the same 50 ms means `drive.rootUrl` is cleared and the server closed while the revoke is still under way.

I want one helper that both places share, which keeps the job and alternates between idling the looper and a short sleep until the job is complete. Blocking on the job with `runBlocking` and `join` looks simpler, but the test itself drives the main looper here, so blocking that thread would keep the continuation from ever being run. A second `idle()` or a fixed sleep would only move the race. With the helper, the 50 ms sign-in is polled in 10 ms steps and `signIn` returns shortly after it really ends; a coroutine that never leaves the main thread completes in the first `idle()` and costs no sleep.

The loop needs a limit, otherwise a stuck revoke would hang the whole run. I choose ten seconds, after which an assertion fails with a message saying that the work did not finish. Today a revoke that never ends goes unnoticed. Since the wait in `tearDown` can now throw, clearing the property and closing the server have to move into a `finally`, so that a stuck revoke does not leave a stale URL in the system property for the next test. The order stays as it is: revoke first, then the property, then the server.

I keep `launch` rather than switching to `async` and rethrowing. An exception inside the coroutine completes the job and goes to the coroutine exception handling as it does now. `tearDown` also follows tests that may never have signed in, and whether a revoke without an account throws is something I would have to check first. The helper therefore pins down completion, not success; the Drive tests' own assertions probably catch a sign-in that ended badly.

@@ -29,6 +29,7 @@
 import app.device.DeviceContext
 import app.drive.DriveAuth
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,23 +69,38 @@
 
     @After
     fun tearDown() {
-        // `launch` only queues the revoke on the main dispatcher; the looper is idled next so it
-        // has run before the server closes.
-        CoroutineScope(Dispatchers.Main).launch { auth.revokeAccess() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cleared after the revoke has run, so the revoke still sees this test's server URL.
-        System.clearProperty("drive.rootUrl")
-        server.close()
+        try {
+            finishOnMain { auth.revokeAccess() }
+        } finally {
+            // Cleared after the revoke has ended, so the revoke still sees this test's server URL.
+            // A revoke that hangs fails the test, but must not leave the URL to the next one.
+            System.clearProperty("drive.rootUrl")
+            server.close()
+        }
     }
 
     // The account chooser answers the sign-in intent; the answer arrives on the main thread.
     private fun signIn(email: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        finishOnMain {
             auth.handleSignInResult(Intent(auth.signInIntent).putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
         }
-        // Without draining the main looper the launched sign-in would not have run yet when the
-        // worker starts.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Launches [block] on the main dispatcher and returns once it has completed. One `idle()` runs
+     * only what is due on the looper at that moment, so a block that continues on another thread
+     * needs the looper drained again when it comes back.
+     */
+    private fun finishOnMain(block: suspend () -> Unit) {
+        val work = CoroutineScope(Dispatchers.Main).launch { block() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        mainLooper.idle()
+        while (!work.isCompleted && System.nanoTime() < deadline) {
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+        assertTrue("The work on the main thread did not finish in time", work.isCompleted)
     }
 
     /**
